The list screen's view-state changes are written out by hand again and again. The footer's progress bar, load-more text and reached-end view are toggled in four places, each with its own null check. The delayed stop of the swipe spinner is repeated in three callbacks. The sort tab's three-way cycle copies the same colour, drawable and reload steps into every branch. That makes it easy for one copy to drift from the others. Each of these state changes should be expressed once, with the screen behaving exactly as it does today.

This fragment drives three small bits of UI state, and each one is spelled out in full wherever it changes. The footer has three children: mProgressBar, mLoadMoreTextView and the optional mReachedEndView. onCreateView hides all three. The bottom-fetch branch of onFetchStart shows the progress bar and hides the other two. onFetchFinish hides the first two and then shows or hides the reached-end view depending on hasNextPage. onFetchError's bottom branch shows the load-more text and hides the rest. Every copy repeats the null guard on mReachedEndView.

In every one of those places the rule is the same: at most one footer child is visible and the others are GONE. isFooterViewsGone relies on that rule, because the footer's visibility doubles as the busy flag. If one copy forgot to hide a child, bottom fetches would stop for good. I want that rule written once, in a method that takes the child to show, or null to hide them all, and sets each view from a simple identity comparison.

One caller does not follow the rule. The first-fetch branch of onFetchStart only sets mProgressBar to GONE and leaves the load-more text and the reached-end view as they were. Folding that into the helper with null would start hiding the reached-end view at the beginning of a pull-to-refresh. That is a visible change, so that single line stays as it is.

The swipe spinner has the same problem. onFetchFinish and onFetchError both clear mAnimationHandler's queue and post, after REFRESH_ANIMATION_DELAY, a runnable that stops refreshing and enables the layout. onFetchStart's bottom branch does the same thing but disables the layout. The first-fetch branch clears the queue and posts a runnable that turns refreshing on. The clear-then-post step is what the doc comment on mAnimationHandler promises, so only the latest spinner state wins. I will put that step into one method that takes a runnable and a delay, and add one more method for the delayed stop that takes only the enabled flag. The first-fetch branch passes a delay of 0. Handler.post is itself a zero-delay send, so the queue order and timing do not change.

The sort tab is the third case. The click listener reads the order and then has three branches. Each branch sets a text colour, sets a compound drawable, stores the next order and calls onResult with the cast filter. The only real differences are which values go where. The cycle is 0 to 1 to 2 and back to 0. The grey colour and the plain arrow belong to order 0, the blue colour with pics_clicked_down belongs to order 1, and the blue colour with pics_clicked_up belongs to order 2. I will move this into a method that works out the next order with a modulo over a count of three and picks the appearance for that next order. An order outside 0..2 returns early, which keeps today's rule that any other value leaves everything untouched.

I considered using a lookup table of colours and drawables indexed by order. The drawables are only loaded in findViews, so a table would need building after that, and that adds state for just three entries. A single branch on whether the next order is 0 is shorter and reads just as clearly.

Loading the three drawables is also repeated. findViews fetches each one with getResources().getDrawable and then calls setBounds with its minimum width and height, once per drawable, and the fetches and bounds calls are interleaved. A small loader that returns a bounded drawable turns that into three assignments. I keep the load order the same: tab_up_clicked, then tab_down, then tab_down_clicked.

Now two examples. Take a tap when the filter's order is 1. Today the order == 1 branch sets #3f51b5, sets pics_clicked_up, stores 2 and calls onResult. With the new method, nextOrder is (1 + 1) % 3 = 2. That is not 0, so it sets #3f51b5, and since nextOrder is not 1 it picks pics_clicked_up, then stores 2 and calls onResult. The result is the same. With an order of 5, today no branch matches and nothing happens. In the new method, 5 is at least the count, so it returns before touching anything. With an order of 2, nextOrder is 0, so it takes the grey colour and pics, which matches the old order == 2 branch.

For the footer, take onFetchFinish with hasNextPage false and a subclass that returned null from createReachedEndView. Today the progress bar and the load-more text are set GONE, and the reached-end block is skipped by its null check. The new code calls the helper with mReachedEndView, which is null. Neither identity comparison matches mProgressBar or mLoadMoreTextView, so both go GONE, and the helper's own null check skips the third view. The state ends up the same. With a real reached-end view it becomes VISIBLE and the other two GONE, as before.

In onFetchFinish the footer changes now happen inside each hasNextPage branch, after the toast check instead of before it. The toast condition reads only isFirstFetch, the adapter count and getActivity(), and none of those depend on footer visibility. The message posted in the else branch is still sent after the footer is hidden. So when the short-list check runs later, isFooterViewsGone still sees every child GONE, just as it does now.

There is one small difference in the click listener. Today it calls getFilter() twice, once for the null check and once for the local variable. The new version calls it once and checks the result. getFilter probably returns a filter the subclass holds, so both calls see the same object anyway. The filter handed to the sort method is the same object that reaches onResult, which matches the comment about the list reloading with that filter.

Nothing public or protected changes. onFetchStart, onFetchFinish, onFetchError, closeFilterIfOpen and the abstract methods keep their signatures, so the subclass that calls onFetchStart, onFetchFinish and onFetchError keeps compiling and behaving the same. All the new methods are private. The comment in the click listener moves mostly onto the new sort method's documentation, and the spinner and footer doc comments on the fetch callbacks stay accurate.

A test should pin down three things. First, three taps starting from order 0 should produce orders 1, 2 and 0, with the matching colour and drawable each time and onResult called each time. Second, a tap with an order outside 0..2 should change nothing. Third, after each fetch callback the footer should be in the expected state: progress bar only for a bottom start, load-more text only for a bottom error, reached-end only when there is no next page, and none otherwise. On the first-fetch start path, the load-more text and the reached-end view should keep whatever visibility they had before.

@@ -123,28 +123,10 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap cycles the sort order 0 → 1 → 2 → 0, switching colour and arrow
-                // drawable, then hands the same filter object to onResult so the list reloads with
-                // it; any other order value leaves everything unchanged.
-                if(getFilter() != null) {
-                    BaseFilter filter = getFilter();
-                    int order = filter.getOrder();
-                    if(order == 0 ) {
-                        filter2Selection.setTextColor(Color.parseColor("#3f51b5"));
-                        filter2Selection.setCompoundDrawablesWithIntrinsicBounds(null, null, pics_clicked_down, null);
-                        filter.setOrder(1);
-                        onResult((E)filter);
-                    } else if (order ==1) {
-                        filter2Selection.setTextColor(Color.parseColor("#3f51b5"));
-                        filter2Selection.setCompoundDrawablesWithIntrinsicBounds(null, null, pics_clicked_up, null);
-                        filter.setOrder(2);
-                        onResult((E) filter);
-                    } else if (order ==2) {
-                        filter2Selection.setTextColor(Color.parseColor("#747474"));
-                        filter2Selection.setCompoundDrawablesWithIntrinsicBounds(null, null, pics, null);
-                        filter.setOrder(0);
-                        onResult((E) filter);
-                    }
+                // Each tap moves the sort order one step along its cycle and reloads the list.
+                BaseFilter filter = getFilter();
+                if (filter != null) {
+                    advanceSortOrder(filter);
                 }
             }
         });
@@ -177,11 +159,7 @@
 
         // Every footer child starts GONE so isFooterViewsGone is true and the first scroll to the
         // end can trigger a fetch.
-        mProgressBar.setVisibility(View.GONE);
-        mLoadMoreTextView.setVisibility(View.GONE);
-        if (mReachedEndView != null) {
-            mReachedEndView.setVisibility(View.GONE);
-        }
+        showOnlyInFooter(null);
 
         // Shown only after a failed bottom fetch, so tapping it is the retry path.
         mLoadMoreTextView.setOnClickListener(new View.OnClickListener() {
@@ -242,17 +220,81 @@
             emptyViewToAdd = createDefaultEmptyView(mEmptyView);
         }
 
-        pics_clicked_up = getResources().getDrawable(R.drawable.tab_up_clicked);
-        pics = getResources().getDrawable(R.drawable.tab_down);
-        pics.setBounds(0, 0, pics.getMinimumWidth(), pics.getMinimumHeight());
-        pics_clicked_up.setBounds(0, 0, pics_clicked_up.getMinimumWidth(), pics_clicked_up.getMinimumHeight());
-        pics_clicked_down = getResources().getDrawable(R.drawable.tab_down_clicked);
-        pics_clicked_down.setBounds(0, 0, pics_clicked_down.getMinimumWidth(), pics_clicked_down.getMinimumHeight());
+        pics_clicked_up = loadBoundedDrawable(R.drawable.tab_up_clicked);
+        pics = loadBoundedDrawable(R.drawable.tab_down);
+        pics_clicked_down = loadBoundedDrawable(R.drawable.tab_down_clicked);
         mEmptyView.addView(emptyViewToAdd);
     }
 
     private View createDefaultEmptyView(ViewGroup parentView) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_infinite_scrolling_two, parentView, false);
+    }
+
+    /**
+     * Loads a drawable with its bounds set to its minimum size.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private static final int SORT_ORDER_COUNT = 3;
+
+    /**
+     * Moves the sort order along the cycle 0 → 1 → 2 → 0, switching the sort tab's colour and
+     * arrow drawable, then hands the same filter object to onResult so the list reloads with it;
+     * any other order value leaves everything unchanged.
+     */
+    private void advanceSortOrder(BaseFilter filter) {
+        int order = filter.getOrder();
+        if (order < 0 || order >= SORT_ORDER_COUNT) {
+            return;
+        }
+
+        int nextOrder = (order + 1) % SORT_ORDER_COUNT;
+        if (nextOrder == 0) {
+            filter2Selection.setTextColor(Color.parseColor("#747474"));
+            filter2Selection.setCompoundDrawablesWithIntrinsicBounds(null, null, pics, null);
+        } else {
+            filter2Selection.setTextColor(Color.parseColor("#3f51b5"));
+            filter2Selection.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    nextOrder == 1 ? pics_clicked_down : pics_clicked_up, null);
+        }
+        filter.setOrder(nextOrder);
+        onResult((E) filter);
+    }
+
+    /**
+     * Makes the given footer child VISIBLE and the progress bar, load-more text and reached-end
+     * view GONE otherwise; null hides all of them.
+     */
+    private void showOnlyInFooter(@Nullable View visibleChild) {
+        mProgressBar.setVisibility(visibleChild == mProgressBar ? View.VISIBLE : View.GONE);
+        mLoadMoreTextView.setVisibility(visibleChild == mLoadMoreTextView ? View.VISIBLE : View.GONE);
+        if (mReachedEndView != null) {
+            mReachedEndView.setVisibility(visibleChild == mReachedEndView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops any pending spinner change so only this one takes effect.
+     */
+    private void replaceRefreshAnimation(Runnable step, long delayMillis) {
+        mAnimationHandler.removeCallbacksAndMessages(null);
+        mAnimationHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * After REFRESH_ANIMATION_DELAY stops the swipe spinner and enables or disables swiping.
+     */
+    private void stopRefreshAnimationLater(final boolean enableSwipe) {
+        replaceRefreshAnimation(new Runnable() {
+            @Override public void run() {
+                mMultiSwipeRefreshLayout.setRefreshing(false);
+                mMultiSwipeRefreshLayout.setEnabled(enableSwipe);
+            }
+        }, REFRESH_ANIMATION_DELAY);
     }
 
     /**
@@ -318,30 +360,17 @@
      */
     protected void onFetchStart(boolean isFirstFetch) {
         if (isFirstFetch) {
-            mAnimationHandler.removeCallbacksAndMessages(null);
-            mAnimationHandler.post(new Runnable() {
+            replaceRefreshAnimation(new Runnable() {
                 @Override public void run() {
                     mMultiSwipeRefreshLayout.setRefreshing(true);
                 }
-            });
+            }, 0);
 
             mProgressBar.setVisibility(View.GONE);
 
         } else {/* when fetch from bottom */
-            mAnimationHandler.removeCallbacksAndMessages(null);
-            mAnimationHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    mMultiSwipeRefreshLayout.setRefreshing(false);
-                    mMultiSwipeRefreshLayout.setEnabled(false);
-                }
-            }, REFRESH_ANIMATION_DELAY);
-
-            mProgressBar.setVisibility(View.VISIBLE);
-            mLoadMoreTextView.setVisibility(View.GONE);
-
-            if (mReachedEndView != null) {
-                mReachedEndView.setVisibility(View.GONE);
-            }
+            stopRefreshAnimationLater(false);
+            showOnlyInFooter(mProgressBar);
         }
     }
 
@@ -360,16 +389,7 @@
             }
         }
 
-        mAnimationHandler.removeCallbacksAndMessages(null);
-        mAnimationHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                mMultiSwipeRefreshLayout.setRefreshing(false);
-                mMultiSwipeRefreshLayout.setEnabled(true);
-            }
-        }, REFRESH_ANIMATION_DELAY);
-
-        mProgressBar.setVisibility(View.GONE);
-        mLoadMoreTextView.setVisibility(View.GONE);
+        stopRefreshAnimationLater(true);
 
         if (!hasNextPage) {
             mHasReachedEnd = true;
@@ -380,15 +400,11 @@
                 showToast(getString(R.string.toast_reached_list_end));
             }
 
-            if (mReachedEndView != null) {
-                mReachedEndView.setVisibility(View.VISIBLE);
-            }
+            showOnlyInFooter(mReachedEndView);
         } else {
             mHasReachedEnd = false;
 
-            if (mReachedEndView != null) {
-                mReachedEndView.setVisibility(View.GONE);
-            }
+            showOnlyInFooter(null);
             // Posted rather than checked inline, so the short-list check runs later on the main
             // thread after this call returns.
             mHandler.obtainMessage(MESSAGE_LOAD_MORE_IF_LIST_IS_TOO_SHORT).sendToTarget();
@@ -402,20 +418,10 @@
      */
     protected void onFetchError(boolean isFirstFetch, Exception exception) {
 
-        mAnimationHandler.removeCallbacksAndMessages(null);
-        mAnimationHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                mMultiSwipeRefreshLayout.setRefreshing(false);
-                mMultiSwipeRefreshLayout.setEnabled(true);
-            }
-        }, REFRESH_ANIMATION_DELAY);
+        stopRefreshAnimationLater(true);
 
         if (!isFirstFetch) {
-            mProgressBar.setVisibility(View.GONE);
-            mLoadMoreTextView.setVisibility(View.VISIBLE);
-            if (mReachedEndView != null) {
-                mReachedEndView.setVisibility(View.GONE);
-            }
+            showOnlyInFooter(mLoadMoreTextView);
         }
 
         if (exception instanceof ApiException) {
